A client that registers with the download service while items are already downloading learns nothing about them until each one next reports progress. With a slow or paused transfer, a freshly opened screen can show no progress for a long time, although the service has already told its other clients the figure.

A newly registered client should at once be told the latest known progress of every unfinished download, in the same progress message it already handles. Finished items and items that have been stopped should not be announced. Clients that are already registered should notice no difference.

Registration today does one thing: under the lock on `mClients` it adds `msg.replyTo` to the list. Progress travels only from the item's progress callback, which walks that list and sends each Messenger a message as the progress arrives. Nothing retains the value afterwards, so a client that joins between two reports has missed the earlier one and has no way to ask for it.

Take an item with id 7 that reports 40 and later 45. A client registering between the two gets nothing from the present lines until 45 is reported, and if the transfer is paused at 40 it gets nothing for as long as the pause lasts. With the new lines the registration itself produces an `MSG_DOWNLOAD_PROGRESS` with `arg1` 7 and `arg2` 40, and the later 45 arrives through the ordinary loop as before.

The service needs a small memory of the last figure for each item. I considered walking the catalog at registration and asking each item for its progress, but the value reaches this code as the callback's argument, and I would have to check whether items expose the same number on the same scale. Recording exactly what is sent avoids that question: a late client hears what the others heard last.

I also considered a separate request command, so that clients would opt in. That would leave every client to discover and send it, and the gap would stay open for those that do not. The existing helper, `DownloadServiceHelper`, already registers with `MSG_REGISTER_CLIENT` and handles `MSG_DOWNLOAD_PROGRESS`, so replaying in that same format helps it without a new command or a changed message layout. The one thing it notices is that progress messages may arrive straight after registering.

Locking decides whether this is right or merely close. The callback records the value inside the same `synchronized (mClients)` block that sends it, and registration replays and adds the client inside one block on the same lock. If registration wins the race, the client gets the old value from the replay and the new one from the loop. If the callback wins, the client gets the new value from the replay. Either way no report falls between the two, and none reaches the newcomer twice.

The memory must not outlive the download. When the callback runs for an item whose `isReady()` is true, the entry is removed instead of stored, so a finished item is never replayed. When all downloads are stopped, each item that really is stopped has its entry dropped, while an item that still needs downloading and is only waiting keeps it. That last case matters, because a waiting item may not report again for a long while and its last figure is still the truthful one.

Stopping a single item is more awkward, because the command carries a message id while progress messages carry the item id. The item can also be missing from the catalog by then; the present code allows for that and still asks the manager to stop by id. So each entry keeps the message id next to the progress, and forgetting matches on it without needing the item. Entries are keyed by item id, since that is what the client receives. If two items ever shared a message id, the worst outcome is an entry missing until the next report.

For a single stop I forget the entry unconditionally, after the manager has been told to stop. The client asked for this item to stop, so announcing it to newcomers would be wrong, and if it is started again its first report fills the entry in. Forgetting last also covers any progress the stop itself triggers synchronously. A straggling report from a transfer thread could probably still slip in afterwards and be remembered, but registered clients would receive that same report, so the views agree.

The replay adds a send where there was none, so a client may turn out to be dead during registration. In that case the `RemoteException` is logged with `Timber`, as the progress loop does, and the client is not added; that loop would have removed it at its next send anyway. With no unfinished downloads there is nothing to replay and registration is the plain add it is today, including the fact that registering the same Messenger twice adds it twice.

A test should register a Messenger after one reported value and expect exactly one message with that item id and progress, then report a second value and expect it once. It should also cover a ready item, an item stopped by message id and an item stopped after it has left the catalog, each giving no replay, and an item kept waiting when everything is stopped, which should still be replayed. A client registered from the start should see the same sequence as before.

@@ -18,6 +18,7 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.util.Log;
+import android.util.LongSparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -59,10 +60,17 @@
      * together.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * Last reported progress of each unfinished download by item id, replayed to clients that
+     * register later. Guarded by synchronized(mClients), like the list of clients itself.
+     */
+    private final LongSparseArray<LastProgress> mLastProgress = new LongSparseArray<>();
 
     /**
      * Command to the service to register a client, receiving callbacks from the service.
      * The Message's replyTo field must be a Messenger of the client where callbacks should be sent.
+     * The client is at once sent MSG_DOWNLOAD_PROGRESS with the last known progress of every
+     * unfinished download.
      */
     public static final int MSG_REGISTER_CLIENT = 1;
 
@@ -235,6 +243,13 @@
             }
 
             synchronized (mClients) {
+                // Recorded under the same lock as the sends below, so a client registering
+                // meanwhile neither misses this value nor gets it twice.
+                if (item.isReady()) {
+                    mLastProgress.remove(item.getId());
+                } else {
+                    mLastProgress.put(item.getId(), new LastProgress(item.getMessageId(), progress));
+                }
                 int i = 0;
                 // The index advances only after a successful send; with three clients where the
                 // second has died, the loop sends to the first, removes the second and then sends
@@ -268,6 +283,52 @@
     }
 
     /**
+     * Progress value together with the message id, by which downloads are stopped.
+     */
+    private static class LastProgress {
+        private final long mMessageId;
+        private final int mProgress;
+
+        private LastProgress(long messageId, int progress) {
+            this.mMessageId = messageId;
+            this.mProgress = progress;
+        }
+    }
+
+    /**
+     * Sends the last known progress of every unfinished download to the client and adds it to the
+     * list. A client that dies meanwhile is not added.
+     */
+    private void registerClient(Messenger client) {
+        synchronized (mClients) {
+            try {
+                for (int i = 0; i < mLastProgress.size(); i++) {
+                    client.send(Message.obtain(null, MSG_DOWNLOAD_PROGRESS,
+                            (int) mLastProgress.keyAt(i), mLastProgress.valueAt(i).mProgress));
+                }
+            } catch (RemoteException e) {
+                Timber.e(e);
+                return;
+            }
+            // Registering the same Messenger twice adds it twice, and each unregister
+            // removes only one entry.
+            mClients.add(client);
+        }
+    }
+
+    /**
+     * Matches by message id, so it also works for an item that has already left the catalog.
+     */
+    private void forgetProgress(long messageId) {
+        synchronized (mClients) {
+            for (int i = mLastProgress.size() - 1; i >= 0; i--) {
+                if (mLastProgress.valueAt(i).mMessageId == messageId)
+                    mLastProgress.removeAt(i);
+            }
+        }
+    }
+
+    /**
      * For all items, those that still need downloading are paused unless mobile download is
      * allowed, and every other item is stopped. For one item, the item is stopped unless it still
      * needs downloading, then its downloader is stopped by cid for books or by id otherwise. Both
@@ -283,8 +344,10 @@
                         if (itemNeedToBeDownloaded(item)) {
                             if (!item.isAllowMobileInternetDownload())
                                 item.pauseDownloading();
-                        } else
+                        } else {
                             item.stopDownloading();
+                            forgetProgress(item.getMessageId());
+                        }
                     }
                 } else {
                     final MyLibraryItem item = ServiceLocator.getInstance().getMyLibraryCatalog().findItemByMessageId(downloadId.getId());
@@ -298,6 +361,8 @@
                         mDownloadManager.stop(item.getCid());
                     else
                         mDownloadManager.stop(downloadId.getId());
+                    // Last, so that progress reported by the stop itself is forgotten too.
+                    forgetProgress(downloadId.getId());
                 }
                 notificationHelper.updateDownloadNotification(getBaseContext());
             }
@@ -360,11 +425,7 @@
             // looper of the thread that constructed the service.
             switch (msg.what) {
                 case MSG_REGISTER_CLIENT:
-                    synchronized (mClients) {
-                        // Registering the same Messenger twice adds it twice, and each unregister
-                        // removes only one entry.
-                        mClients.add(msg.replyTo);
-                    }
+                    registerClient(msg.replyTo);
                     break;
 
                 case MSG_UNREGISTER_CLIENT:
